Missile bursts always look the same size. The flame flash, the hot ring and the smoke ghost all use fixed sizes, and every burst is recorded at tier 1. Blast impacts, by contrast, already grow with the shot's tier. A heavier missile therefore cannot show a bigger explosion without new drawing code.

Missile bursts should accept a tier, just as blast impacts do. A higher tier should give a bigger flame flash, a wider ring and broader smoke, scaled the same way as a blast of that tier. Existing calls that pass no tier must look exactly as they do today.

Two kinds of short-lived effect are recorded here. A blast impact is a `Flash` with `missile` false, carrying the shot's colour and a `tier`. A missile burst is a `Flash` with `missile` true, plus an optional `Ghost` that holds the smoke trail. The `Flash` record already has a `tier` field, but `missileBurst` always writes the literal `1` into it. The missile branch of `drawGlow` never reads it. The doc comment on the record says as much: "For a blast, tier scales the size."

So the data model is ready for sized bursts, but nothing uses it. In the blast branch, the size comes from `k = 0.7f + 0.3f * f.tier()`, and every radius and width is multiplied by it. In the missile branch the sizes are bare constants: `1.0f + 2.2f * easeOut(t)` for the outer flare, `1.3f` for the hot core, `0.6f + 3.6f * easeOut(t)` with width `0.22f` for the ring. The smoke in `drawSmoke` is sized only by `0.14f * grow` and `0.50f * grow`, where `grow = 1f + 0.8f * t`. A larger missile has no way to look larger.

The one missile caller I know of calls `missileBurst(position().add(...), trail)` with two arguments. That call has to keep compiling and keep its exact look. So the present two-argument method stays, becomes the stock tier-1 case, and delegates to a new three-argument form that takes a tier. Anything that wants a bigger burst passes the tier explicitly. This mirrors `blastImpact(at, rgb, tier)`, which already takes the tier as its last argument, so the public shape of the two entry points lines up.

I want one formula for how tier maps to size, not two copies that can drift. So I pull the blast's `0.7f + 0.3f * tier` into a small static helper, `tierScale`, and move its comment ("Tier 1 gives a scale of 1.0; each extra tier adds 0.3.") onto it. The blast branch calls the helper and gets exactly the same value it computes now. The missile branch calls it too. The task states the rule directly: a missile of tier N is scaled like a blast of tier N.

I also considered a separate, steeper curve for missiles, since the burst is already much bigger than a blast at tier 1. I rejected it. The base missile sizes already encode that difference, and multiplying both by the same factor keeps their ratio steady across tiers. A second curve would be a second knob to tune for no visible gain.

The important check is that tier 1 leaves today's missile unchanged. The factor is `0.7f + 0.3f * 1`. In float arithmetic, `0.7f` and `0.3f` sum to exactly `1.0f`, so every multiplied size equals its old value. For example, at t = 0 the outer flare radius is `(1.0f + 2.2f * easeOut(0)) * 1.0f`, the same `1.0f` it is now, assuming `easeOut(0)` is 0 as an ease curve probably is. The ring stays at radius `0.6f` and width `0.22f`. At tier 3 the factor is `0.7f + 0.9f = 1.6f`. The same frame then gives an outer flare of `1.6f`, a hot core of `1.3f * 1.6f = 2.08f`, and a ring of radius `0.96f` and width `0.352f`. At the end of its growth, the outer flare reaches `3.2f * 1.6f = 5.12f` instead of `3.2f`.

The ghost needs the scale too, and it cannot get it from the `Flash`, because the two lists are pruned on different lifetimes. So the private `Ghost` record gains a `float scale`, filled from `tierScale(tier)` when the ghost is created. I store the computed scale rather than the raw tier, because the smoke drawing only ever needs the multiplier. In `drawSmoke` the multiplier folds into `grow`, so both the core width and the outer width widen together. The existing `0.14f * grow, 0.50f * grow` call needs no change, and the alpha term, which depends only on `t`, is untouched. A tier-1 ghost gets scale `1.0f`, and `grow` is what it is today.

Tiers below 1 need a decision. The blast formula gives 0.7 at tier 0, and it gives negative radii from tier -3 downward. I will not change the blast path, because callers pass their own tier there today and the task does not ask for it. For the new missile entry point I clamp with `Math.max(1, tier)`, and I say so in its doc comment. The stock missile is defined as tier 1, a "smaller than stock" missile has no meaning here, and a clamp at the door means `drawGlow` never sees a shrunken or inverted burst. The clamped tier goes into both the `Flash` record and the ghost's scale, so the flash and its smoke always agree.

Lifetimes stay fixed. `BURST_LIFE` and `GHOST_LIFE` still govern the fade, and `tick` still prunes on `BURST_LIFE + 1` and `GHOST_LIFE + 1`. A bigger burst is only bigger, not longer. That keeps the pruning logic free of per-entry life and keeps the shared constants true. I considered scaling life with tier as well. That would mean storing a life per entry and changing both `tick` and the draw-time checks, which is more than this feature needs.

The caps of 64 flashes and 32 ghosts are unchanged, and so is the rule that a ghost needs more than one trail point. Light sampling in `drawSmoke` still happens at the first point, which is the burst point, so a wider ghost is lit the same way. The burst colours stay `FLAME` and `FLAME_HOT`, because tier sets size only.

Some comments must not become false. The `Flash` record's doc comment must now say that tier scales both kinds. The two-argument `missileBurst` doc should say it is the stock tier-1 burst. The blast branch's inline comment about the formula moves onto the helper. The other comments, about the hot core being gone by half of the burst's life and about the ring spreading as it fades, stay true, because only the sizes are multiplied.

A test should pin down three things. First, `tierScale(1)` is exactly `1.0f`, so the two-argument `missileBurst` keeps its present sizes. Second, `tierScale(3)` is `1.6f`, and the blast at a given tier keeps the size it has now. Third, the three-argument form clamps 0 and negative tiers up to 1. Tests should also confirm that a burst with a one-point trail still records only a flash and no ghost, that a ghost's stored scale matches the flash's tier, and that `any()` and `clear()` behave as before. Since `tierScale` is package-visible, like `tick` and `any`, a test in the same package can call it directly without rendering.

@@ -29,10 +29,12 @@
     private WeaponFlashes() {}
 
     /**
-     * born is a game time in ticks. For a blast, tier scales the size.
+     * born is a game time in ticks. tier scales the size of a blast and of a missile
+     * burst alike; the stock missile is tier 1.
      */
     private record Flash(boolean missile, Vec3 at, float[] colour, int tier, long born) {}
-    private record Ghost(List<Vec3> pts, long born) {}
+    /** scale widens the smoke of a bigger missile; the stock missile has 1. */
+    private record Ghost(List<Vec3> pts, float scale, long born) {}
 
     private static final List<Flash> FLASHES = new ArrayList<>();
     private static final List<Ghost> GHOSTS = new ArrayList<>();
@@ -40,6 +42,11 @@
     static final float BLAST_LIFE = 7f;
     static final float BURST_LIFE = 11f;
     static final float GHOST_LIFE = 18f;
+
+    /** Tier 1 gives a scale of 1.0; each extra tier adds 0.3. */
+    static float tierScale(int tier) {
+        return 0.7f + 0.3f * tier;
+    }
 
     private static long now() {
         Minecraft mc = Minecraft.getInstance();
@@ -55,16 +62,23 @@
     }
 
     /** A missile just burst: a flame flash at the burst point, plus the smoke trail
-     *  handed over as a fading ghost. */
+     *  handed over as a fading ghost. This is the stock missile, tier 1. */
     public static void missileBurst(Vec3 at, List<Vec3> trail) {
+        missileBurst(at, trail, 1);
+    }
+
+    /** A missile of the given tier just burst. A higher tier gives a bigger flame flash,
+     *  ring and smoke, scaled as a blast of the same tier; tiers below 1 count as 1. */
+    public static void missileBurst(Vec3 at, List<Vec3> trail, int tier) {
+        tier = Math.max(1, tier);
         long now = now();
-        if (FLASHES.size() < 64) FLASHES.add(new Flash(true, at, WeaponDraw.FLAME, 1, now));
+        if (FLASHES.size() < 64) FLASHES.add(new Flash(true, at, WeaponDraw.FLAME, tier, now));
         // A ghost needs at least two trail points to draw a line.
         if (trail.size() > 1 && GHOSTS.size() < 32) {
             // The burst point first, followed by the trail.
             List<Vec3> pts = new ArrayList<>(trail.size() + 1);
             pts.add(at); pts.addAll(trail);
-            GHOSTS.add(new Ghost(pts, now));
+            GHOSTS.add(new Ghost(pts, tierScale(tier), now));
         }
     }
 
@@ -92,7 +106,8 @@
             int light = mc.level == null ? 0xF000F0
                     : LevelRenderer.getLightColor(
                     mc.level, BlockPos.containing(g.pts().get(0)));
-            float grow = 1f + 0.8f * t;
+            // The growth over the ghost's life is multiplied by the missile's tier scale.
+            float grow = (1f + 0.8f * t) * g.scale();
             WeaponDraw.smoke(vc, m, pts, 0.14f * grow, 0.50f * grow,
                     0.60f * (1f - WeaponDraw.smooth(t)), 0.78f, light);
         }
@@ -107,8 +122,7 @@
             if (!f.missile()) {
                 float t = age / BLAST_LIFE;
                 if (t >= 1f) continue;
-                // Tier 1 gives a scale of 1.0; each extra tier adds 0.3.
-                float k = 0.7f + 0.3f * f.tier();
+                float k = tierScale(f.tier());
                 float fade = (1f - t) * (1f - t);
                 // Coloured flare with a white core; the ring grows outward, tier scales it.
                 WeaponDraw.flare(vc, m, p, (0.5f + 0.7f * WeaponDraw.easeOut(t)) * k, f.colour(), 0.7f * fade);
@@ -119,14 +133,17 @@
             }
             float t = age / BURST_LIFE;
             if (t >= 1f) continue;
+            // The missile's tier scales every size, as it does for a blast.
+            float k = tierScale(f.tier());
             // Brightest at the moment of the burst, then fading.
             float fade = (1f - t) * (1f - t);
-            WeaponDraw.flare(vc, m, p, 1.0f + 2.2f * WeaponDraw.easeOut(t), WeaponDraw.FLAME, 0.85f * fade);
+            WeaponDraw.flare(vc, m, p, (1.0f + 2.2f * WeaponDraw.easeOut(t)) * k,
+                    WeaponDraw.FLAME, 0.85f * fade);
             // The hot core is gone by half of the burst's life, because t is doubled here.
-            WeaponDraw.flare(vc, m, p, 1.3f * (1f - WeaponDraw.easeIn(Math.min(1f, t * 2f))),
+            WeaponDraw.flare(vc, m, p, 1.3f * k * (1f - WeaponDraw.easeIn(Math.min(1f, t * 2f))),
                     WeaponDraw.FLAME_HOT, 0.9f * fade);
             // A wide hot ring that spreads as it fades.
-            WeaponDraw.ring(vc, m, p, 0.6f + 3.6f * WeaponDraw.easeOut(t), 0.22f,
+            WeaponDraw.ring(vc, m, p, (0.6f + 3.6f * WeaponDraw.easeOut(t)) * k, 0.22f * k,
                     WeaponDraw.FLAME_HOT, 0.45f * fade);
         }
     }
